Entries for a path and for its sub-paths are stored independently, so an unset "/worker" says nothing about whether anything beneath it was supplied. Someone who wants to know what a transform carries for the worker, the fax or a reason code must call every matching getter and check each result for null. Please let callers ask for everything that is set at a given path or below it, keyed by path and in the documented key order. Matching should respect whole path segments, "itemID" should stay out of it, and the JSON read and written must not change.

The class binds each slash-separated key to a field of its own, and the header comment is explicit that a parent path and its sub-paths are separate entries. Setting "/eventReasonCode" fills nothing under "/eventReasonCode/codeValue", and the reverse holds too. That is the right storage model for this JSON, because input may carry a whole code, only parts of it, or both. I want to keep it exactly as it is.

The awkward part is on the reading side. The comment above getWorker says that it returns the "/worker" entry only, and that the entries below it come through their own getters. So a null from getWorker does not mean that the transform leaves the worker alone. It means only that nobody supplied that one key, and the caller has to know every deeper getter to learn the rest.

Take a transform whose only set entries are "/worker/businessCommunication/fax/countryDialing" and "/worker/businessCommunication/fax/dialNumber". Today getWorker gives null for it, which looks like an absence of worker data although two values sit further down. To find them, a caller has to name the two specific getters, or go through all of the fax ones and test each result.

With the new entriesUnder method, the same object answers entriesUnder("/worker") with a map of two keys, countryDialing first and dialNumber second, each full path mapped to the stored object. Asking for "/worker/businessCommunication/fax/nameCode" gives an empty map, which correctly says that no name code part was supplied. The getter for "/worker" still returns null, since that entry really is unset.

The question is naturally about paths, so the argument is a path in the same spelling as the JSON keys. I prefer that to a handful of fixed questions such as one for the fax and one for the status code. Fixed methods would each hard-code a subtree, and the next subtree somebody cares about would need another one. One method taking a path covers a group, a single leaf and the whole worker branch alike.

The comparison has to work on whole segments. A bare startsWith on the argument would let "/eventReason" pick up "/eventReasonCode" and its parts, although "/eventReason" is not a parent of anything here. isAtOrUnder therefore accepts a key that equals the path, or one that starts with the path followed by a slash. For "/eventReason" the prefix tested is "/eventReason/", no key begins with that, and the result is empty.

The same rule settles the odd arguments without special branches. A trailing slash, as in "/worker/", turns into a prefix with two slashes and matches nothing, so I say in the comment that the path is written without one. An unknown path simply yields an empty map. Even a null argument matches no key, because equals answers false and the concatenated prefix does not begin with a slash. I see no reason to throw in any of these cases, since "nothing set there" is a truthful answer.

For the values I settle on Object. The entries are declared with three types, ContextObjectType, ContextStringType and ContextStringCodeListType, and I have nothing here that tells me of a common supertype worth promising. A caller who needs the specific type can still use the typed getter for the key it finds. Inventing an interface for those types would mean touching other classes for a convenience that belongs to this one.

I considered reading the annotations by reflection so that the key strings would not be repeated. It would save the list of collect calls, but it would replace plain field access with lookups that can fail at run time, and field order from reflection is not guaranteed. Asking Jackson to convert the object into a map is another option, but that would probably turn the context objects into nested maps, and callers would lose the stored instances. Explicit calls are longer yet easy to check by eye.

The cost of explicit calls is that a future key has to be named in one more place. The class comment already tells a maintainer that a new key belongs in the order list as well as on a field, so that is where I add the reminder about entriesUnder. Forgetting it would not break serialization, but the new entry would silently be missing from the answer, which is worth a sentence at the spot where people look when adding a key.

Order matters to anyone who prints or walks the result. A LinkedHashMap keeps insertion order, and I make the calls in the sequence of the declared property order, parents before their own sub-paths. Null entries are skipped, in line with the NON_NULL setting on the class, so for the path keys the map names what the serialized object would contain in that branch. The map itself is built fresh for every call, so removing a key from it leaves the transform untouched, while the values are the stored objects themselves.

The itemID field needs a deliberate decision. Its comment notes that it is the only key without a leading slash and the only plain String, so it identifies the item and is not a location in the event. I leave it out of the result, even when somebody passes "itemID" as the path, and I extend that comment so the omission reads as intended.

Serialization should not be affected. The method takes an argument and has no get or set prefix, so Jackson does not treat it as a property, and the two helpers are private and static. A few comments do need adjusting: the header claims that the class does no path walking of its own, which stops being strictly true, and the getWorker comment should mention the second way to reach the entries below it. I narrow the header claim to what Jackson does with the slashes.

A test should pin the country and dial number example, including the order of its keys and the identity of the returned values. It should check that "/eventReason" and "/worker/" give nothing, that "/eventReasonCode" finds a codeValue set without its parent, and that itemID never appears. One case that fills every path and compares the keys from the two event codes, "/effectiveDateTime" and "/worker" with the declared order would catch a mismatched key or a forgotten line. Finally, serializing an object before and after a call should give the same JSON.

@@ -2,10 +2,12 @@
  * Maps one JSON object whose keys are slash-separated paths, such as
  * "/worker/businessCommunication/fax/dialNumber", onto typed fields, plus a plain "itemID" string.
  * Jackson binds each key to its field and accessor pair through @JsonProperty, so the class does
- * no parsing or path walking of its own; the slashes are just characters inside the key. Meta
+ * no parsing of its own; to Jackson the slashes are just characters inside the key. Meta
  * keeps a list of these objects under "/data/transforms". Parent paths and their sub-paths are
  * separate, independent entries: setting "/eventReasonCode" fills nothing under
- * "/eventReasonCode/codeValue", and the reverse holds too.
+ * "/eventReasonCode/codeValue", and the reverse holds too. Only entriesUnder looks at the
+ * segments of a path: it gathers the entries that are set at a path and below it, without
+ * changing how any of them is stored, read or written.
  */
 package com.welnolor.ea.hr.v1.events.worker.businesscommunication.fax.add;
 
@@ -16,12 +18,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * On output, any field still null is left out, and the rest are written in the listed order. That
  * order puts every parent path just before its own sub-paths, for example "/worker", then
  * "/worker/businessCommunication", then "/worker/businessCommunication/fax". On input the key
  * order does not matter. A new key has to be added here as well as to a field to get a fixed
- * place; a field missing from this list is still written, but after the listed ones.
+ * place; a field missing from this list is still written, but after the listed ones. A new path
+ * key also needs its own line in entriesUnder, which repeats this order and does not read it
+ * from here; a key missing there is never reported by that method.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -52,7 +59,8 @@
 public class DataTransform {
 
     // This is the only entry bound to a plain String and the only key without a leading slash;
-    // every other entry is a path key typed as one of the Context types.
+    // every other entry is a path key typed as one of the Context types. Not being a path, it is
+    // never part of what entriesUnder returns.
     @JsonProperty("itemID")
     private String itemID;
     // This is the whole-code entry for the reason code. Its three sub-path entries below are
@@ -228,7 +236,8 @@
     }
 
     // Returns the "/worker" entry only. The businessCommunication and fax entries below it are
-    // read through their own getters, not through this object.
+    // read through their own getters or gathered by entriesUnder, not through this object. A null
+    // here therefore does not mean that nothing below "/worker" is set.
     @JsonProperty("/worker")
     public ContextObjectType getWorker() {
         return worker;
@@ -363,4 +372,59 @@
         this.workerBusinessCommunicationFaxFormattedNumber = workerBusinessCommunicationFaxFormattedNumber;
     }
 
+    // Gathers every path entry that is set at the given path or anywhere below it, keyed by its
+    // full path and in the declared property order. The path is spelled like the JSON keys, with
+    // a leading slash and no trailing one, for example "/worker/businessCommunication/fax". A
+    // path with nothing set at or below it gives an empty map. The map is a new one on each call,
+    // but its values are the stored objects themselves.
+    public Map<String, Object> entriesUnder(String path) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        collect(entries, path, "/eventReasonCode", eventReasonCode);
+        collect(entries, path, "/eventReasonCode/codeValue", eventReasonCodeCodeValue);
+        collect(entries, path, "/eventReasonCode/shortName", eventReasonCodeShortName);
+        collect(entries, path, "/eventReasonCode/longName", eventReasonCodeLongName);
+        collect(entries, path, "/eventStatusCode", eventStatusCode);
+        collect(entries, path, "/eventStatusCode/codeValue", eventStatusCodeCodeValue);
+        collect(entries, path, "/eventStatusCode/shortName", eventStatusCodeShortName);
+        collect(entries, path, "/eventStatusCode/longName", eventStatusCodeLongName);
+        collect(entries, path, "/effectiveDateTime", effectiveDateTime);
+        collect(entries, path, "/worker", worker);
+        collect(entries, path, "/worker/businessCommunication", workerBusinessCommunication);
+        collect(entries, path, "/worker/businessCommunication/fax", workerBusinessCommunicationFax);
+        collect(entries, path, "/worker/businessCommunication/fax/nameCode",
+            workerBusinessCommunicationFaxNameCode);
+        collect(entries, path, "/worker/businessCommunication/fax/nameCode/codeValue",
+            workerBusinessCommunicationFaxNameCodeCodeValue);
+        collect(entries, path, "/worker/businessCommunication/fax/nameCode/shortName",
+            workerBusinessCommunicationFaxNameCodeShortName);
+        collect(entries, path, "/worker/businessCommunication/fax/nameCode/longName",
+            workerBusinessCommunicationFaxNameCodeLongName);
+        collect(entries, path, "/worker/businessCommunication/fax/countryDialing",
+            workerBusinessCommunicationFaxCountryDialing);
+        collect(entries, path, "/worker/businessCommunication/fax/areaDialing",
+            workerBusinessCommunicationFaxAreaDialing);
+        collect(entries, path, "/worker/businessCommunication/fax/dialNumber",
+            workerBusinessCommunicationFaxDialNumber);
+        collect(entries, path, "/worker/businessCommunication/fax/extension",
+            workerBusinessCommunicationFaxExtension);
+        collect(entries, path, "/worker/businessCommunication/fax/access",
+            workerBusinessCommunicationFaxAccess);
+        collect(entries, path, "/worker/businessCommunication/fax/formattedNumber",
+            workerBusinessCommunicationFaxFormattedNumber);
+        return entries;
+    }
+
+    // Unset entries are skipped, just as they are left out of the serialized output.
+    private static void collect(Map<String, Object> entries, String path, String key, Object entry) {
+        if (entry != null && isAtOrUnder(key, path)) {
+            entries.put(key, entry);
+        }
+    }
+
+    // Compares whole segments: "/eventReasonCode/codeValue" is under "/eventReasonCode" but not
+    // under "/eventReason".
+    private static boolean isAtOrUnder(String key, String path) {
+        return key.equals(path) || key.startsWith(path + "/");
+    }
+
 }
